On the choose-day screen the arrows move the view one month at a time, and holding one does no more than a tap. Marriage data depends on age, which changes with the displayed year, so comparing years takes twelve taps each or a trip through the date picker. Holding an arrow should move a whole year in that direction and keep the same month. Where that would pass the birth month or December 2029, it should stop on that limit month. At the limit already, holding should give the same message a tap gives. Taps stay as they are.

The arrows are registered in onCreate with setOnClickListener(this) and nothing else. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the left arrow on "2024 - 03" gives "2024 - 02", exactly as a tap does. The screen's content is partly driven by the year, because the header comment describes the data as age- and sex-based. Someone asking how next year or the year after looks has to go through every month between, twelve taps per year, or open the picker from the title.

I want a hold on an arrow to move the year and leave the month alone. One listener serves both arrows and tells them apart by view id, as onClick does according to its own comment. Returning true from onLongClick matters here: it consumes the press, so the release does not also trigger a click and slip the display by one extra month.

The rebuild is the bulky part: blanks, records, age, marriage rows, title, adapter. The header comment says each path repeats it, and I do not want another copy. Calling onClick twelve times would reuse it, but would build and throw away eleven grids with their database queries. dateListener already accepts an arbitrary year and a 1-based month, so handing it the target with DialogResult.CONFIRM gives one rebuild. Pulling the shared rebuild into one method would be tidier, but that is a larger refactoring that touches every path, and this feature does not need it.

The limits need care. dateListener does check against the birth date and 2029, but its check covers the whole date including the day, and it answers an out-of-range date as a rejected pick. A hold is not a wrong input; landing on the nearest permitted month is the natural result. So I work out the target month first and clamp it to the birth month or to 2029-12 before calling. The comparison is on year and then month: a target is too early if its year is below the birth year, or if the years match and the month is lower.

The day argument is the subtle point. With a birth date of 19900715, moving back from July 1991 targets July 1990, which is the birth month and is allowed. If I passed day 1, the value compared would be 19900701, which is below 19900715, and the user would get a rejection message for a legitimate move. Passing 31 gives 19900731, and no birth day in that month can exceed it. It is only a number in that comparison, so it does not matter that some months are shorter. I note this in the comment on dateListener, since that listener now has a second kind of caller.

With the same birth date, a left hold on "1991 - 03" first targets March 1990; 3 is below 7, so it becomes "1990 - 07". Today that press gives "1991 - 02". A right hold on "2029 - 05" targets 2030 and becomes "2029 - 12", where today it gives "2029 - 06". When clamping leaves the target equal to the displayed year and month, there is nowhere to go, and I hand the view to onClick. That handler owns the limit messages for taps, so the texts stay in one place and a hold at the limit sounds the same as a tap.

Nothing outside the class has to change. FortuneFragment only builds an Intent for this activity, and ChooseDayAdapter only asks it for its fragment manager; the listener is private. The comments that describe arrows as stepping one month do need adjusting, because that is now true only of a tap. The gesture has no visual hint on screen, which I accept for a shortcut beside the existing picker.

A test should pin an ordinary year step in both directions, the clamp into the birth month and into 2029-12, and the exact landing on the birth month from one year later without any message. It should also check that a hold at either limit leaves the title unchanged and shows the tap's message, and that releasing a held arrow does not move one further month.

@@ -4,8 +4,9 @@
  * rebuild the same shared state: year, month, monthCode, dayLabels, manseList and marriageList.
  * Each path pads dayLabels with one blank per weekday before the 1st, queries CalendarDatabase
  * with the key year + monthCode and computes the age. It then calls loadMonth, which appends the
- * day numbers, and builds a new ChooseDayPagerAdapter. Stepping is bounded below by the stored
- * solar birth month and above by 2029-12.
+ * day numbers, and builds a new ChooseDayPagerAdapter. A tap on an arrow steps one month, a long
+ * press steps one year through dateListener. Stepping is bounded below by the stored solar birth
+ * month and above by 2029-12.
  */
 package com.valvoria.goodday.Fortune.Activitys.ChooseDays;
 
@@ -134,8 +135,46 @@
 	};
 
 	/**
+	 * Steps one year on a long press of an arrow and keeps the month. A step past the birth month
+	 * or past 2029-12 lands on that limit month instead.
+	 */
+	private View.OnLongClickListener yearStepListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int targetYear = year;
+			int targetMonth = month;
+			if (v.getId() == R.id.chooseday_left) {
+				String solardate = userDataManager.getUserData().getF_solardate();
+				int birthYear = Integer.parseInt(solardate.substring(0,4));
+				int birthMonth = Integer.parseInt(solardate.substring(4,6));
+				targetYear--;
+				if (targetYear < birthYear || (targetYear == birthYear && targetMonth < birthMonth)) {
+					targetYear = birthYear;
+					targetMonth = birthMonth;
+				}
+			} else {
+				targetYear++;
+				if (targetYear > 2029) {
+					targetYear = 2029;
+					targetMonth = 12;
+				}
+			}
+
+			if (targetYear == year && targetMonth == month) {
+				// Already on the limit month: a tap shows the matching message.
+				ChooseDayActivity.this.onClick(v);
+			} else {
+				dateListener.onDateSelected(DialogResult.CONFIRM, targetYear, targetMonth, 31);
+			}
+			// Consumed, so that releasing the arrow does not step one more month.
+			return true;
+		}
+	};
+
+	/**
 	 * Checks the picked date against the birth date and the 2029 limit, then rebuilds the grid for
-	 * the resulting month the same way the arrow buttons do.
+	 * the resulting month the same way the arrow buttons do. yearStepListener calls it too, with
+	 * day 31 so that the birth month itself never counts as earlier than the birth date.
 	 */
 	private OnDateSelectedListener dateListener = new OnDateSelectedListener() {
 		@Override
@@ -309,8 +348,10 @@
 		backButton.setOnClickListener(this);
 		leftButton = findViewById(R.id.chooseday_left);
 		leftButton.setOnClickListener(this);
+		leftButton.setOnLongClickListener(yearStepListener);
 		rightButton = findViewById(R.id.chooseday_right);
 		rightButton.setOnClickListener(this);
+		rightButton.setOnLongClickListener(yearStepListener);
 
 		mainPager 	= findViewById(R.id.chooseday_main_vp);
 
@@ -406,8 +447,8 @@
 	}
 
 	/**
-	 * Routes the back, left and right buttons by view id. Each arrow steps one month and rebuilds
-	 * the grid the same way onCreate does.
+	 * Routes taps on the back, left and right buttons by view id. Each arrow steps one month and
+	 * rebuilds the grid the same way onCreate does. Long presses go to yearStepListener.
 	 */
 	@Override
 	public void onClick(View v){
